The settings binding hands out each of the eight menu cards only as a separate field, under two names each. Code that wants to treat the menu as a whole has to list every card by hand: attaching one shared click handler, or walking over all entries. That list is easy to get out of step when a card is added or renamed. The binding should expose the menu cards as one ordered group and let a caller set one click listener on all of them at once. Existing fields and the constructor must keep working as they do now.

The binding's constructor takes the scroll view root and twelve views. It stores each view in a final field, then stores the same objects again under the id-style names the fragment reads, such as btnAboutUs, btnRateUs and btnShare. Of the views, eight are CardView instances: headerCard, summaryCard, detailCard, actionCard, infoCard, statusCard, noticeCard and footerCard. Those are the settings menu entries. The header icon, which the fragment uses as btnBack, is an ImageView. It is a back control, not a menu entry.

Nothing in the class knows that these eight cards form one group. The settings fragment reads btnShare, btnRateUs, btnOtherApps, btnPrivacyPolicy, btnHowToUse, btnAboutUs, btnLanguage and btnReport one by one into locals, probably to give each its own click handling. That works, but every caller that wants "all menu entries" has to write the list out again. It would also miss a card silently if the constructor ever grows another one. The binding is the one place that already holds every card, so it is the natural owner of that list.

I want to collect the cards once, in the constructor, into a private final array in argument order. Then I add two members built on it. getMenuCards returns a copy of the array, so a caller can iterate the entries or index into them without being able to change what the binding holds. setMenuClickListener sets a single View.OnClickListener on every card. A caller that prefers one switch over the clicked view can then wire the whole menu in one call. Because the cards under both names are the same objects, a listener can compare the clicked view against either name. For example, a click on statusCard is a click on btnRateUs.

I considered exposing the array as a public final field, like the other fields. A public array's contents can still be overwritten from outside, which would break the promise in the constructor comment that a binding always points at the views it was built with. A cloned copy keeps that promise. A List would also work, but the file uses nothing from java.util today, and a plain array fits its style. I also leave the header icon out of the group on purpose. Putting the back control under the same listener as the menu would mix navigation with menu actions. The method comment says so.

The existing fields, their names and the constructor signature stay as they are. Every read in the fragment keeps compiling and getting the same object. The fragment keeps building the binding with the same constructor call. The only new import is android.view.View, for the listener type. The javadoc on the constructor currently says every argument goes into the field of the same name and that the root is not kept. Both stay true. I add a sentence that the eight cards are also gathered as the menu entries, so the comment still describes everything the constructor does. The new private field is final too, so "all fields are final" stays accurate.

On edge cases: passing null to setMenuClickListener calls setOnClickListener(null) on each card, which removes any listener. That gives callers a way to clear the whole menu at once, and the method comment says so. The method does not try to keep per-card listeners set earlier; it replaces them, as setOnClickListener does on a single view. If a caller sets individual listeners after the shared one, those later ones win for their cards. That is the usual view behaviour and needs no special handling. Calling getMenuCards twice gives two distinct arrays with the same elements.

Some concrete values. Today, getting the sixth menu entry means naming statusCard or btnRateUs directly. With the new member, getMenuCards() returns an array of length 8 whose index 0 is headerCard, the same object as btnAboutUs, and whose index 5 is statusCard, the same object as btnRateUs. Setting one listener today takes eight setOnClickListener calls. Afterwards a single setMenuClickListener(listener) call leaves each of the eight cards holding that listener, while btnBack keeps whatever it had.

A test should build the binding with eight distinct card mocks. It should check that getMenuCards returns them in constructor order, length 8. It should check that changing the returned array does not change a second call's result. It should check that setMenuClickListener sets the listener on each card and never touches headerIcon.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +40,13 @@
     public final FrameLayout flAdplaceholder;
     public final TextView loadingadtext;
     public final ConstraintLayout nativeContainer;
+    // The eight settings cards in constructor order; the header icon is not a menu entry.
+    private final CardView[] menuCards;
 
     /**
      * Each argument goes into the field of the same name, and all fields are final, so a binding
      * always points at the views it was built with. The scroll view root is accepted but not kept.
+     * The eight cards are also gathered, in argument order, as the menu entries.
      */
     public SettingsBinding(NestedScrollView rootView, CardView headerCard, ImageView headerIcon, CardView summaryCard, CardView detailCard, CardView actionCard, CardView infoCard, CardView statusCard, CardView noticeCard, CardView footerCard, FrameLayout frameContainer, TextView titleText, ConstraintLayout contentLayout) {
         this.headerCard = headerCard;
@@ -69,5 +73,34 @@
         this.flAdplaceholder = frameContainer;
         this.loadingadtext = titleText;
         this.nativeContainer = contentLayout;
+        this.menuCards = new CardView[] {
+                headerCard,
+                summaryCard,
+                detailCard,
+                actionCard,
+                infoCard,
+                statusCard,
+                noticeCard,
+                footerCard
+        };
+    }
+
+    /**
+     * Returns the eight menu cards in the order the constructor takes them, from headerCard to
+     * footerCard. The array is a copy, so changing it does not affect the binding.
+     */
+    public CardView[] getMenuCards() {
+        return menuCards.clone();
+    }
+
+    /**
+     * Sets the same click listener on every menu card, so a caller can handle all entries in one
+     * place and tell them apart by the clicked view. The header icon is not a menu card and keeps
+     * its own listener. Passing null removes the listener from every card.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (CardView card : menuCards) {
+            card.setOnClickListener(listener);
+        }
     }
 }
